An object element's hspace and vspace can currently come back negative. If the markup says hspace="-5", or code calls setVspace(-2), that negative number is stored and returned, and script bindings and renderers then see a negative spacing. Spacing around an object cannot be negative. A negative attribute value should read as 0, like a missing one, and setting a negative value should be refused.

Today getHspace and getVspace return whatever the integer form of getAttribute gives for the attribute, with 0 only as the fallback when the attribute is absent. The int overload probably parses the attribute text as a signed integer, so hspace="-5" in a document comes back as -5. The setters are just as open: setHspace(-3) writes the attribute and the next read returns -3. Both values reach script through the element proxies, which wrap the getter result with wrapInt, so a page script can observe a spacing that has no meaning for layout.

I want to fix this at the element rather than in each consumer. The proxies and any renderer code all read through these two getters, so clamping there covers every reader at once. I am treating the read side and the write side differently on purpose. Markup is untrusted input and must not fail to load, so a negative value found in the document is read as the default 0, the same as a missing attribute. A negative value passed to the setter comes from a caller's own code, where silently storing 0 would hide a bug. An IllegalArgumentException there is more useful and fits plain Java practice. The setter checks before it calls setAttribute, so a rejected call leaves the existing attribute untouched.

I considered clamping inside the setter instead of throwing, but then setHspace(-3) followed by getHspace() would return 0 with no signal. I also looked at the neighbouring int accessor, getTabindex. I am leaving it alone because a negative tabindex is meaningful: it marks an element as focusable but outside the tab order. Border, height and width stay string accessors and are outside this change. The comment on getHspace says a missing value reads as 0. It stays true, and I am extending it to cover negative values. The javadoc of both setters gains a @throws line.

For example, with hspace="-5" in the markup, getHspace() returns -5 now and 0 afterwards. With vspace="12" it returns 12 both before and after. setVspace(-2) now stores "-2" and reads back -2, and afterwards it throws IllegalArgumentException with the message "vspace must not be negative: -2" while the old attribute value stays. setHspace(0) and any positive value behave exactly as before.

Tests should cover these cases for both hspace and vspace:
- a negative attribute in markup reads as 0
- a missing attribute reads as 0
- a positive attribute is returned unchanged
- setting a negative value throws and leaves the previous attribute in place
- setting 0 is accepted and reads back as 0

How the int getAttribute overload treats text that is not a number still has to be checked. This change only adds a lower bound on its result.

@@ -224,15 +224,21 @@
      */
     public int getHspace() {
         // A missing hspace reads as 0, and callers get a number rather than the attribute text.
-        return getAttribute("hspace", 0);
+        // Spacing cannot be negative, so a negative value in the markup also reads as 0.
+        int value = getAttribute("hspace", 0);
+        return value < 0 ? 0 : value;
     }
 
     /**
      * Sets the hspace attribute of the object element.
      *
      * @param value the hspace attribute of the object element.
+     * @throws IllegalArgumentException if value is negative.
      */
     public void setHspace(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("hspace must not be negative: " + value);
+        }
         setAttribute("hspace", value);
     }
 
@@ -333,15 +339,21 @@
      * @return the vspace attribute of the object element.
      */
     public int getVspace() {
-        return getAttribute("vspace", 0);
+        // As with hspace, a missing or negative vspace reads as 0.
+        int value = getAttribute("vspace", 0);
+        return value < 0 ? 0 : value;
     }
 
     /**
      * Sets the vspace attribute of the object element.
      *
      * @param value the vspace attribute of the object element.
+     * @throws IllegalArgumentException if value is negative.
      */
     public void setVspace(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("vspace must not be negative: " + value);
+        }
         setAttribute("vspace", value);
     }
 
